Every schedule cache rebuild puts up the loading indicator as soon as it starts, however short the work turns out to be. When the database answers quickly, the indicator flashes on and off over the calendar, which looks like a glitch and distracts from the refreshed days. A rebuild that finishes within a fraction of a second should show no indicator at all, while one that really takes time should still show it until it completes or is cancelled. The calendar refresh and the reload of the selected day must carry on as today.

The background method publishes progress 0 before it does any work, and the handler for that value calls showLoading straight away. Completion and cancellation both call hideLoading under the same name. Nothing between those two points looks at how long the rebuild has been running, so the indicator appears for every rebuild that gets as far as its first progress message, whether the load is trivial or heavy.

Two inputs make this concrete. Say one rebuild takes 80 ms from the first progress message to completion. Under the present lines showLoading runs at about 0 ms and hideLoading at about 80 ms, so the user sees a flash. Say another takes 2 seconds. There the indicator is up for nearly the whole 2 seconds, which is what it is for. The present lines treat the two alike, and only the second deserves it.

What I want is a grace period. Progress 0 should start a countdown instead of showing anything, and the indicator should appear only if the rebuild is still going when the countdown ends. I settle on 300 ms: short enough that a slow load still gets an early response, long enough to swallow the quick ones. With that value the 80 ms rebuild never calls showLoading, and the 2 second one calls it at about 300 ms and hides it at completion, so the indicator is up for about 1.7 seconds.

The countdown fits a Handler on the main looper with postDelayed, because showLoading has to run on the UI thread and the progress and completion callbacks already run there. That also settles thread safety. The delayed action, the progress handler and both ending callbacks all run on one thread, so a plain boolean is enough to remember whether the indicator went up, with no locking and no volatile field.

I considered starting the countdown in onPreExecute, which would measure from the moment the task is requested. That goes wrong when one rebuild supersedes another. Both use the same indicator name, and if the tasks run one after the other, the new one's countdown could expire while the old one is still winding down, after which the old one's cancellation would hide the new one's indicator. Starting from progress 0 keeps the order used today, where the countdown begins only once this task's own background work has begun.

Another option is to sleep on the background thread, or to check elapsed time between the costly steps and publish the show message from there. Sleeping would slow every rebuild. Checking between steps is worse than it sounds, because the database load is probably one long blocking call: the check would come only after the wait the indicator is meant to cover. A timer on the UI side does not depend on where the background thread happens to be.

Ending the task now has two duties: drop a countdown that is still pending, and hide the indicator if it was shown. Both endings need exactly that, so I put it in one helper, clearIndicator, and call it before the fragment null check in onPostExecute. The order matters there, since a closed fragment makes onPostExecute return early and the pending action should not be left in the queue. The helper does its own null check before touching the fragment, and in onPostExecute the hide still comes before reloadSelectedDay.

Hiding only when this task showed the indicator is a small change in its own right. Today a rebuild cancelled before it publishes anything still calls hideLoading without a matching showLoading. With the flag, show and hide always come in pairs from this task. It still has to be checked that hideLoading in the fragment does nothing else the screen relies on, because quick rebuilds will no longer call it.

Cancellation needs care in one more spot. Cancelling marks the task at once, but onCancelled arrives only after the background method returns, and the countdown can expire in between. Showing an indicator for a rebuild already given up on would be wrong, so the delayed action checks isCancelled as well as the weak reference. If the indicator is already up when the cancel comes, it stays until onCancelled clears it, as it does now.

Progress 1 deserves a decision too. By then the plans are marked and the calendar is about to be refreshed, so bringing up an indicator from that moment on would cover a result that is already there. I therefore drop a pending countdown at progress 1. An indicator that is already up is left alone and goes away at completion, so a slow rebuild behaves there as it does today.

The grace period does not remove every short appearance. A rebuild of 320 ms whose progress 1 also comes after the 300 ms mark would show the indicator for about 20 ms. A minimum display time would cure that, but it means hiding after the task has ended, under a name a following rebuild shares, so a late hide could take down the successor's indicator. I leave it out. Likewise, when a slow rebuild is superseded by another slow one, the indicator goes away and returns after the new grace period, which I accept.

Lifetimes stay reasonable. The queued action holds the task for at most the delay plus whatever the main thread is busy with, and the task reaches the fragment only through the weak reference. The action may run a little after the screen is left, so it is worth checking that showLoading copes with a fragment that is closed but not yet collected; the other callbacks here already touch the fragment with only a null check. The presenter that creates the task passes itself and a fragment, and that constructor keeps its signature.

The indicator's name is now needed in two places inside the class, so it becomes a constant with the same text, and the comments that say progress 0 shows the indicator have to be reworded. A test with a controllable main looper should pin four things: a rebuild ending before 300 ms never calls showLoading or hideLoading but still refreshes and reloads; one passing 300 ms calls each once; a cancel before 300 ms shows nothing even once the time passes; and a cancel after it hides the indicator without reloading the day.

@@ -2,14 +2,17 @@
  * Rebuilds the in-memory schedule cache for the range covered by a VisitFragment's month plans. On
  * a background thread it loads schedules of the mode-dependent type from the database, using the
  * fragment's filter only for type "1", and filters them. SchedulePresenter.buildSegment then marks
- * the days that have events, and cacheSchedules stores the map. Progress 0 shows the loading
- * indicator and progress 1 refreshes the calendar. Completion hides the indicator and reloads the
- * selected day, while cancellation only hides it. Cancellation is checked between the costly steps
- * so a superseded rebuild stops early.
+ * the days that have events, and cacheSchedules stores the map. Progress 0 starts a short
+ * countdown, and the loading indicator appears only if the rebuild is still running when it ends,
+ * so quick rebuilds do not make it flash. Progress 1 refreshes the calendar. Completion clears the
+ * indicator and reloads the selected day, while cancellation only clears it. Cancellation is
+ * checked between the costly steps so a superseded rebuild stops early.
  */
 package com.talnodex.visit.schedule2;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnodex.fragment.VisitFragment;
 import com.talnodex.log.Logger;
@@ -22,11 +25,41 @@
 import java.util.List;
 
 class RebuildCacheTask extends AsyncTask<Void, Integer, HashMap<Long, List<VisitSchedule>>> {
+    /**
+     * Name under which the fragment shows and hides this task's loading indicator.
+     */
+    private static final String LOADING_TAG = "SchedulesRebuildCacheTask";
+    /**
+     * How long a rebuild may run before the loading indicator appears, in milliseconds.
+     */
+    private static final long INDICATOR_DELAY_MS = 300;
+
     final SchedulePresenter owner;
     /**
      * Weak so the task does not keep a closed fragment alive; each callback checks it for null.
      */
     private WeakReference<VisitFragment> fragmentRef;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once this task has put the indicator up. Only used on the UI thread.
+     */
+    private boolean indicatorShown;
+    /**
+     * Runs on the UI thread when the countdown ends before the rebuild does.
+     */
+    private final Runnable showIndicator = new Runnable() {
+        @Override
+        public void run() {
+            VisitFragment fragment = fragmentRef.get();
+            // A cancelled task may still be winding down; it must not bring the indicator up.
+            if (fragment == null || isCancelled()) {
+                return;
+            }
+            fragment.showLoading(LOADING_TAG);
+            indicatorShown = true;
+        }
+    };
 
     public RebuildCacheTask(SchedulePresenter presenter, VisitFragment fragment) {
         owner = presenter;
@@ -40,7 +73,7 @@
         if (fragment == null) {
             return null;
         }
-        // Published before any work so the indicator shows during the database load;
+        // Published before any work so the indicator countdown covers the database load;
         // onProgressUpdate runs on the UI thread.
         publishProgress(0);
 
@@ -99,8 +132,10 @@
         // 0 is published when the load starts and 1 once the plans are marked.
         if (values[0] == 0) {
             Logger.debug(SchedulePresenter.TAG, "===========SchedulesRebuildCacheTask   ========");
-            fragment.showLoading("SchedulesRebuildCacheTask");
+            uiHandler.postDelayed(showIndicator, INDICATOR_DELAY_MS);
         } else {
+            // The result is about to be visible, so an indicator not yet shown is not needed.
+            uiHandler.removeCallbacks(showIndicator);
             // cache has finished, refresh the calendar
             fragment.refreshCalendar();
         }
@@ -110,11 +145,13 @@
     protected void onPostExecute(HashMap<Long, List<VisitSchedule>> alMain) {
         super.onPostExecute(alMain);
 
+        // Before the null check, so the countdown is dropped even when the fragment is gone.
+        clearIndicator();
+
         VisitFragment fragment = fragmentRef.get();
         if (fragment == null) {
             return;
         }
-        fragment.hideLoading("SchedulesRebuildCacheTask");
         // Runs after cacheSchedules has completed in doInBackground, so a cache read from here
         // sees the new map.
         fragment.reloadSelectedDay();
@@ -125,11 +162,24 @@
     protected void onCancelled(HashMap<Long, List<VisitSchedule>> alMain) {
         super.onCancelled(alMain);
 
-        VisitFragment fragment = fragmentRef.get();
-        if (fragment == null) {
+        // Only the indicator is cleared; the selected day is not reloaded.
+        clearIndicator();
+    }
+
+    /**
+     * Drops a pending countdown and hides the indicator if this task has shown it. Called on the
+     * UI thread when the task ends.
+     */
+    private void clearIndicator() {
+        uiHandler.removeCallbacks(showIndicator);
+        if (!indicatorShown) {
             return;
         }
-        // Only the indicator is cleared; the selected day is not reloaded.
-        fragment.hideLoading("SchedulesRebuildCacheTask");
+        indicatorShown = false;
+
+        VisitFragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            fragment.hideLoading(LOADING_TAG);
+        }
     }
 }
